This response carries whether a book is serialized, whether it updates daily and how many serialized chapters it has. Only the balance can be read back, so the serial information is parsed and then lost to the rest of the reader. The reader needs to show serial status and chapter counts. The serial fields should be readable both as the raw values the server sent and as plain answers. Those answers are yes/no for the two flags and a plain count for the chapters. Callers should not have to unbox or interpret the numeric flags themselves. Balance behaviour must stay as it is.

Today the class holds four boxed Integer fields: isSerial, dailyUpdate, serialChapterNum and balance, filled by Gson from their SerializedName keys. Only balance has a getter, and the header comment says so outright. BookReadPresenter already reads the balance through getBalance into an Integer. The other three values are deserialized and then can only be seen through toString, equals and hashCode, which is no use to a screen that wants to show "serialized, updated daily, 42 chapters".

The gap is not only missing getters. The two flags are Integers, not booleans, and the field comments describe them as "Whether ..." questions without saying how a number answers them. Each of those Integers can be null as well: the four-argument constructor stores whatever it is given, and a missing key in the JSON probably leaves the field null too. If I expose only raw getters, every caller has to repeat the same null check and decide for itself whether 1, any non-zero value, or something else means yes. That is exactly the kind of drift a response type should prevent.

I want two layers. The first is plain raw accessors, getIsSerial, getDailyUpdate and getSerialChapterNum, matching getBalance in style: final, returning the boxed value as stored, null included. These keep the class honest as a data holder and let anything that really needs the wire value see it. The second layer holds interpreted accessors: isSerialized, isDailyUpdating, getSerialChapterCount and hasSerialChapters. They return primitives, so callers can use them directly in conditions and text.

For the flags I read any non-null, non-zero value as set, and null or 0 as not set. The alternative the code hints at is comparing against exactly 1. But nothing in the class pins the flags to 0/1, and treating an unexpected 2 as "no" would silently hide a serial book. Non-zero is the more forgiving and conventional reading. The rule lives in one private static helper, isFlagSet, so both flags are read the same way and the decision is made in one spot.

isDailyUpdating also requires isSerialized. A daily-update flag on a book that is not serialized has no sensible meaning in the UI. Showing "updates daily" next to a finished book would be wrong whatever the server put in daily_update. The same reasoning applies to hasSerialChapters, which is true only for a serialized book with a positive count. getSerialChapterCount on its own does not look at the serial flag. It is just the count, unboxed, with null and negative values treated as 0, so callers can compare or format it without guarding. I keep that separation so a caller that only wants the number gets the number.

Some examples. For an instance built from (1, 1, 42, 10), today only getBalance is reachable and yields 10; the 1, 1 and 42 cannot be read. Afterwards getIsSerial gives 1, isSerialized and isDailyUpdating give true, getSerialChapterCount gives 42, hasSerialChapters gives true, and getBalance still gives 10. For (0, 1, 5, null), isSerialized is false, so isDailyUpdating is false despite daily_update being 1. getSerialChapterCount gives 5, hasSerialChapters gives false, and getBalance still returns null exactly as before.

Edge cases. The no-argument constructor passes mask 15, so every field is Integer 0. That instance reports isSerialized false, isDailyUpdating false, count 0 and hasSerialChapters false, and its raw getters return 0, not null. An instance built with four nulls gives the same primitive answers but null from the raw getters. That matches how equals already tells those two apart while hashCode does not. A negative chapter count, which should not happen but is representable, reads as 0 from getSerialChapterCount and as the negative number from getSerialChapterNum.

Nothing existing changes behaviour. getBalance, both constructors, equals, hashCode and toString are untouched, and the field names and SerializedName keys stay, so the Gson mapping and anything cached in that shape are unaffected. BookReadPresenter keeps calling getBalance and storing it in an Integer as it does now. The comment on getBalance about checking before unboxing is still true. The new methods are additive and final, like the existing getter.

Some comments have to follow. The header says only balance has a getter, which becomes false, so I rewrite it to describe the raw getters and the interpreted accessors while keeping the sentences about the mask constructor and nulls. The field comments for is_serial and daily_update gain a note that they are numeric flags where non-zero means yes, pointing at the accessor that interprets them. The chapter-count comment mentions that null reads as zero through the interpreted accessor. Each new method carries a short comment saying how null and zero are read, in the same voice as the existing getBalance comment.

A test should pin down the flag rule: null, 0, 1 and an unexpected 2 for isSerial, giving false, false, true, true. It should also cover the coupling: daily_update set on a non-serial book gives isDailyUpdating false. For the count, null, negative and positive values should give 0, 0 and the value. It should check that the default instance and an all-null instance give identical primitive answers but different raw getter results. Finally, a test should confirm that getBalance still returns null for a null balance, so nothing in the presenters' path shifts.

@@ -1,8 +1,11 @@
 /*
  * Holds a serial flag, a daily-update flag, a serialized chapter count and a balance, read from
- * is_serial, daily_update, serial_chapter_num and balance. Only balance has a getter. The mask
- * constructor defaults every field to Integer 0, so a default-built instance holds zeros, not
- * nulls. The four-argument constructor can still store nulls.
+ * is_serial, daily_update, serial_chapter_num and balance. Every field has a raw getter that
+ * returns the boxed value as stored. The serial fields also have interpreted accessors that read
+ * the numeric flags as booleans and the chapter count as a plain int, so callers need not unbox
+ * or compare the flags themselves. The mask constructor defaults every field to Integer 0, so a
+ * default-built instance holds zeros, not nulls. The four-argument constructor can still store
+ * nulls.
  */
 package app.discover.adapter;
 
@@ -11,13 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class NPPrivilegeResponse {
-    // Whether the book is serialized
+    // Whether the book is serialized, as a numeric flag: non-zero means yes (see isSerialized())
     @SerializedName(value = "is_serial")
     private Integer isSerial;
-    // Whether the serial novel updates daily
+    // Whether the serial novel updates daily, as a numeric flag: non-zero means yes (see
+    // isDailyUpdating())
     @SerializedName(value = "daily_update")
     private Integer dailyUpdate;
-    // The total number of serialized chapters
+    // The total number of serialized chapters; null reads as 0 through getSerialChapterCount()
     @SerializedName(value = "serial_chapter_num")
     private Integer serialChapterNum;
 
@@ -38,10 +42,53 @@
         this((mask & 1) != 0 ? Integer.valueOf(0) : isSerial, (mask & 2) != 0 ? Integer.valueOf(0) : dailyUpdate, (mask & 4) != 0 ? Integer.valueOf(0) : serialChapterNum, (mask & 8) != 0 ? Integer.valueOf(0) : balance);
     }
 
+    public final Integer getIsSerial() {
+        // Raw is_serial value as stored, null included. Use isSerialized() for a yes/no answer.
+        return this.isSerial;
+    }
+
+    public final Integer getDailyUpdate() {
+        // Raw daily_update value as stored, null included. Use isDailyUpdating() for a yes/no
+        // answer.
+        return this.dailyUpdate;
+    }
+
+    public final Integer getSerialChapterNum() {
+        // Raw serial_chapter_num value as stored, null included. Use getSerialChapterCount() for
+        // a plain int.
+        return this.serialChapterNum;
+    }
+
     public final Integer getBalance() {
         // Returns the boxed value as stored, so it is null when the four-argument constructor
         // received null. Callers that unbox it should check first.
         return this.balance;
+    }
+
+    public final boolean isSerialized() {
+        // True only for a non-null, non-zero is_serial. A null flag and 0 both mean not serial.
+        return isFlagSet(this.isSerial);
+    }
+
+    public final boolean isDailyUpdating() {
+        // Daily updates only make sense for a serial book, so a daily_update flag on a book that
+        // is not serialized is ignored.
+        return isSerialized() && isFlagSet(this.dailyUpdate);
+    }
+
+    public final int getSerialChapterCount() {
+        // Unboxes serial_chapter_num, treating null and negative values as no chapters so callers
+        // can compare against it without a null check.
+        Integer serialChapterNum = this.serialChapterNum;
+        if (serialChapterNum == null || serialChapterNum.intValue() < 0) {
+            return 0;
+        }
+        return serialChapterNum.intValue();
+    }
+
+    public final boolean hasSerialChapters() {
+        // A serialized book with at least one serialized chapter.
+        return isSerialized() && getSerialChapterCount() > 0;
     }
 
     public NPPrivilegeResponse() {
@@ -92,4 +139,9 @@
     public String toString() {
         return "NPPrivilegeResponse(isSerial=" + this.isSerial + ", dailyUpdate=" + this.dailyUpdate + ", serialChapterNum=" + this.serialChapterNum + ", balance=" + this.balance + ")";
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        // The flags arrive as numbers rather than booleans; any non-zero value counts as set.
+        return flag != null && flag.intValue() != 0;
+    }
 }
